The delegating handler is meant to let a delegate from another class loader stand behind a proxy, but it breaks as soon as a method's signature mentions a type that each loader loads separately. Such a method is not found at all, because the lookup uses the caller's parameter classes. Callback-style interfaces passed in, or interface results handed back, cannot cross the loader boundary either. Proxied calls should match such methods by type name and pass interface-typed arguments and results across in both directions. Calls whose types are shared by both loaders must behave exactly as they do now.

Today `DelegatingHandler.invoke` takes the `Method` the proxy hands it and calls `resolveMethod` with the delegate's class loader. `resolveMethod` looks up the declaring class by name in that loader, which is correct. It then passes `rpcMethod.getParameterTypes()` straight to `getDeclaredMethod`. Those `Class` objects belong to the caller's side. The comment there already states the consequence: each parameter type must resolve to the same class in both loaders. When the delegate's loader has its own copy of a parameter type, the class found by name has a method whose parameter is that copy. Looking it up with the caller's class fails with `NoSuchMethodException`, and the handler turns that into a `RuntimeException` reading "Reflection failed for method …".

Take an interface with a method `register(example.Callback)`, where the caller and the delegate each load their own `example.Callback`. Today the lookup asks the delegate-side interface for `register` with the caller's `Callback` and gets nothing, so the call fails before the delegate runs. With the new code, the parameter list is first turned into `[delegate-side Callback]` by looking each type up by name in the delegate's loader, and the method is found.

Finding the method only solves half the problem. The caller's callback object does not implement the delegate-side `Callback`, so `Method.invoke` would reject it as an argument. The same holds in the other direction for a return value. If the delegate returns an object implementing its own copy of an interface, the `Proxy` machinery rejects it against the caller's return type. For interface types the natural fix is already in this file. A `DelegatingHandler` around the value, behind a proxy of the target-side interface, forwards each call back across the boundary. It resolves the method on the value's own loader, by the same name-based lookup.

I add a private `translateTypes` helper that maps a parameter array by name into a given loader. Primitive types are kept as they are, because `Class.forName` cannot resolve names like "int" and primitives are shared by all loaders anyway. Array types need no special case. `getName()` of an array class yields its binary form, such as "[I" or "[Lfoo.Bar;", and `Class.forName` accepts that form. I pass `false` for initialisation because only the signature is being matched here. The declaring class keeps its existing `true`. `ClassNotFoundException` is already declared on `resolveMethod` and is a `ReflectiveOperationException`. A parameter type the delegate's loader cannot see therefore still surfaces as the same wrapped `RuntimeException` naming the method.

The second helper, `bridge`, takes a value and the type it must fit. It returns the value unchanged when the value is null, when the target type is not an interface, or when the value is already an instance of the target type. Otherwise it builds a proxy of the target interface with `Proxy.newProxyInstance` and a new `DelegatingHandler` around the value. `bridgeArguments` applies this to each argument against the resolved method's parameter types. It returns null when `args` is null, which is how the proxy passes calls with no arguments.

The bridging proxy deliberately does not go through `newProxy`. `newProxy` defines its proxies in ProxyUtils' own loader, which generally cannot see the delegate's private copy of an interface. Defining the bridge in `targetType.getClassLoader()` is the one loader guaranteed to see that type. I leave `newProxy` as it is: changing where user-facing proxies are defined would alter behaviour for existing callers, and this task does not ask for that.

In `invoke` the call becomes `resolvedMethod.invoke(delegate, bridgeArguments(args, resolvedMethod.getParameterTypes()))`. Its result is passed through `bridge(result, method.getReturnType())` before being returned. Arguments go against the delegate-side types and results against the caller-side type. The handler inside each bridge resolves methods in the wrapped value's loader, so a callback invoked by the delegate travels back to the caller's object through the same code path.

The most important property is that nothing changes when types are shared. Callers proxy `Function` and `Runnable` over delegates from the same loader. For `Function.apply("x")`, the parameter type `Object` translates to the same `Object` class. `bridge("x", Object.class)` returns "x" untouched because `Object` is not an interface, and the return type `Object` leaves the delegate's result untouched as well. For `Runnable.run()`, `args` is null, so the delegate is invoked with null exactly as before. The return type is `void`, with a null result, so null comes back. Boxed primitives meet primitive or non-interface target types and pass through. Any interface-typed value that is already an instance of its target passes the `isInstance` check. So a proxy is only ever created when the two loaders really disagree about a type.

Some edge cases stay unsupported, and I keep them that way on purpose. Arrays of interface types and non-interface classes that differ between loaders are looked up correctly but not converted. `Method.invoke` will then reject the argument with an `IllegalArgumentException`, which is not caught and propagates as it does today. Converting concrete objects would need copying or serialisation, and that is a different feature. Exceptions thrown by the delegate are still unwrapped from `InvocationTargetException` and rethrown as is. The `InvocationTargetException` catch is not touched.

Bridge proxies are created on every crossing and never reused, in line with the existing note that nothing is cached. A callback passed twice therefore arrives as two distinct proxy objects on the delegate side. Their `equals` and `hashCode` still reach the wrapped object through the handler's method lookup on `java.lang.Object`, so identity-based comparisons are the only thing that differs. I accept this rather than adding a cache, which would raise lifetime questions of its own.

Two comments need mending. The header should say that parameter types are looked up by name and that interface-typed values are bridged. The comment in `resolveMethod` that demands identical parameter classes becomes false and must describe the name-based lookup instead. The warning that `getDeclaredMethod` does not see inherited methods remains true and stays. A test should use a child-first loader that redefines a callback interface. It should check that a delegate method taking and returning that interface is reached, and that calls through the bridged callback land on the caller's object. It should also check that the existing `Function` and `Runnable` cases and the null-handler case still return what they do now.

@@ -2,8 +2,10 @@
  * Creates java.lang.reflect proxies for a single interface, plus a flag lookup that depends on the
  * Android build type. toHandler wraps any object in a DelegatingHandler. On each proxied call,
  * that handler looks up the declaring class by name through the delegate's own class loader, finds
- * the method with the same name and parameter types, and invokes it on the delegate. The
- * delegate's class can therefore come from a different loader than the interface's.
+ * the method with the same name and parameter types (each parameter type also looked up by name in
+ * that loader), and invokes it on the delegate. The delegate's class can therefore come from a
+ * different loader than the interface's. Interface-typed arguments and return values whose types
+ * differ between the two loaders are bridged by wrapping them in further delegating proxies.
  */
 package proxy;
 
@@ -56,11 +58,55 @@
     {
         Class<?> localType =
                 Class.forName(rpcMethod.getDeclaringClass().getName(), true, loader);
-        Class<?>[] params = rpcMethod.getParameterTypes();
+        Class<?>[] params = translateTypes(rpcMethod.getParameterTypes(), loader);
         // getDeclaredMethod only sees methods declared on that exact class, not inherited ones.
-        // The parameter Class objects come from the original method, so each parameter type must
-        // resolve to the same class in both loaders.
+        // Each parameter type is looked up by name in the given loader, so the signature matches
+        // even when that loader has its own copy of a parameter type.
         return localType.getDeclaredMethod(rpcMethod.getName(), params);
+    }
+
+    // Looks up each type by name in the given loader. Primitive types are shared by all loaders
+    // and are kept as they are; array types are looked up by their binary name.
+    private static Class<?>[] translateTypes(Class<?>[] types, ClassLoader loader)
+            throws ClassNotFoundException
+    {
+        Class<?>[] translated = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            translated[i] = types[i].isPrimitive()
+                    ? types[i]
+                    : Class.forName(types[i].getName(), false, loader);
+        }
+        return translated;
+    }
+
+    // Makes value usable where targetType is expected. A null value, a non-interface target type
+    // and a value that already fits are returned unchanged; anything else is wrapped in a proxy of
+    // targetType, defined in targetType's own loader, that delegates back to value.
+    private static Object bridge(Object value, Class<?> targetType)
+    {
+        if (value == null || !targetType.isInterface() || targetType.isInstance(value))
+        {
+            return value;
+        }
+        return Proxy.newProxyInstance(
+                targetType.getClassLoader(),
+                new Class<?>[] { targetType },
+                new DelegatingHandler(value));
+    }
+
+    private static Object[] bridgeArguments(Object[] args, Class<?>[] targetTypes)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            bridged[i] = bridge(args[i], targetTypes[i]);
+        }
+        return bridged;
     }
 
     private static boolean isDebugBuild()
@@ -81,12 +127,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            // The method is looked up again on every call, and nothing is cached.
+            // The method is looked up again on every call, and nothing is cached. Bridging proxies
+            // for arguments and results are likewise created anew on every call.
             ClassLoader delegateClassLoader = delegate.getClass().getClassLoader();
             try
             {
                 Method resolvedMethod = resolveMethod(method, delegateClassLoader);
-                return resolvedMethod.invoke(delegate, args);
+                Object result = resolvedMethod.invoke(delegate,
+                        bridgeArguments(args, resolvedMethod.getParameterTypes()));
+                // A result whose interface type comes from the delegate's loader is wrapped so
+                // that it fits the return type the caller expects.
+                return bridge(result, method.getReturnType());
             }
             catch (InvocationTargetException ex)
             {
